When a WebSocket session ends, the listener gets an unreliable account of it. `onClose` can arrive while buffers received earlier are still queued. A failed send or a full queue is reported as "Closed by user", some runs end with no callback at all, and others can produce both `onClose` and `onError`.

Each run should end with exactly one callback that names the earliest cause. It should come after every buffer accepted before it, unless the run's scope is cancelled. Existing close codes should keep their meaning, so that callers can decide reliably whether to reconnect.

The listener learns about the end of a session from several independent places. `readLoop` calls `notifyClose` the moment it sees a reason to stop, and the generic catch in `runOnScope` calls `notifyError`. Meanwhile the receive job delivers binary buffers from a queue in its own coroutine. Nothing orders these calls against each other, and nothing limits them to one per run.

The ordering problem follows directly. Suppose the peer sends three binary frames and then a text frame. `readLoop` puts three buffers in `incoming` and calls `notifyClose` with -3 and "Closed by remote". The receive job may still be busy with the first buffer, so the listener can hear `onClose` before the second and third `onMessage`. With the new lines, the text frame only records -3 and "Closed by remote". The three buffers are delivered, and `onClose(-3, "Closed by remote")` follows them.

The cause is also wrong in some cases. When a send throws, `writeLoop` logs the exception and finishes. The session block then runs `readJob?.cancelAndJoin()`, and the cancelled reader reports -2 with "Closed by user". A send that throws `IllegalStateException("broken")` therefore looks like a deliberate close. In the new lines the same exception is recorded as -1 with the text "java.lang.IllegalStateException: broken", and the later cancellation cannot replace it.

A full queue has the same flaw. Both `write` and `enqueueIncoming` react to a failed `trySend` by calling `close()`, which is also what a user calls. The capacity is 256 * 1024, or 262144 buffers, so this is rare, but a listener that has fallen that far behind should not be told that the user closed the connection. I record -1 with a text that names the full queue before calling `close()`. Code -1 already stands for other errors, so no new code is needed.

Some endings are silent. If `session.incoming` closes normally without yielding a `Frame.Close`, the `for` loop falls through and `readLoop` returns without any notification. The session exposes the peer's reason separately as `closeReason`, so I read it there and use its code and message, or -1 when there is none. A run cancelled before the session opens is silent too, because the catch for `CancellationException` in `runOnScope` only logs.

The opposite also happens. `readLoop` can call `notifyClose`, and if `client.webSocket` then throws, `notifyError` runs as well. A listener that schedules a reconnect in both callbacks would do so twice. One ending per run removes that possibility.

My approach separates recording from reporting. Whoever detects an ending calls `endRun`, which does a `compareAndSet` on an `AtomicReference`, so the first cause wins. Only the cleanup calls the listener, through `reportEnding`. The atomic reference matters because `write` is documented as callable from any thread, so a full outgoing queue can compete with the reader. A plain nullable field would leave that race open.

`close()` itself records the user close before it cancels anything. The alternative is to let the cancelled reader record -2, as it does today, but then an exception thrown during teardown could get in first. It also means that a `close()` during connection setup takes precedence over a later connection error, which I think is the truthful answer. If nothing is recorded by the end, the run was cancelled from outside, and `reportEnding` falls back to the same -2 and "Closed by user" that a cancelled reader reports now.

To deliver the backlog, the receive job must finish its loop instead of being cancelled. Closing a channel does exactly that, because iteration continues over the buffered elements and then ends. A closed channel cannot be reused, however, and the reset of `closing` on every run shows that the same object is meant to run more than once. I therefore create the incoming channel inside `runOnScope` and pass it to `readLoop`. The outgoing queue remains a field, because `write` needs it independently of a run.

The cleanup order needs care. The writer and the reader are cancelled and joined first, so no new buffer can arrive. The client is closed next, so a slow listener does not keep network resources alive. Then the channel is closed, the receive job is joined, and the ending is reported last. Reporting last also helps a listener that starts the next run from `onClose`: today the old run still calls `writeJob?.cancelAndJoin()` on the shared field after that callback, and could stop the new writer.

A refused incoming buffer needs one more rule. Today `readLoop` goes on after `enqueueIncoming` fails, and if the listener frees a slot meanwhile, a later buffer could be accepted after an earlier one was dropped. `enqueueIncoming` now returns a Boolean and `readLoop` stops on false, so the listener receives an unbroken prefix of the stream and then the -1.

There are costs. `runOnScope` now waits for the listener to work through the backlog, and `onClose` after a user close arrives after the session teardown rather than as soon as the reader is cancelled. If the scope itself is cancelled, the receive job is cancelled with it, so I promise no complete delivery in that case, only the ending. When a send fails just as the peer closes, the send error may be recorded first. That is still closer to the truth than -2.

The constructor, `write`, `close` and `setListener` keep their signatures, so the place that wraps `WebSocketStream(url, token)` in a `PacketStream` compiles as before. What its listener does with each code still has to be checked, because send failures and full queues now arrive as -1 instead of -2. An exception thrown by the listener in `onClose` or `onError` is now logged, as one from `onMessage` already is, so it cannot break the cleanup.

Tests should pin down the sequence of callbacks. The most valuable case queues several buffers behind a slow listener, ends the session, and expects every `onMessage` followed by one `onClose`. Others should cover a throwing send giving -1, a normally closed frame channel giving the peer's code, `close()` giving -2 once, and an empty token giving a single `onError`. A second run on the same object should still deliver buffers and should not repeat the first run's ending.

@@ -13,6 +13,7 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.CoroutineScope
@@ -26,6 +27,9 @@
 /**
  * Connection initializing a WebSocket connection that exchanges binary frames
  * through an outgoing and an incoming queue.
+ *
+ * Every run ends with exactly one onClose or onError call. It names the earliest cause and comes
+ * after the buffers that were queued for the listener before it.
  */
 class WebSocketStream internal constructor(private val url: String, private val token: String) :
     SocketConnection {
@@ -36,17 +40,23 @@
     private var readJob: Job? = null
     private var writeJob: Job? = null
     /**
-     * Both capacities count queued buffers, not bytes; when a queue is full, trySend fails and the
-     * connection is closed.
-     */
-    private val outgoing: Channel<ByteBuffer> = Channel(capacity = 256 * 1024)
-    private val incoming: Channel<ByteBuffer> = Channel(capacity = 256 * 1024)
+     * The capacity counts queued buffers, not bytes; when the queue is full, trySend fails and the
+     * connection is closed. The incoming queue has the same capacity but belongs to a single run,
+     * see runOnScope.
+     */
+    private val outgoing: Channel<ByteBuffer> = Channel(capacity = QUEUE_CAPACITY)
+
+    /**
+     * How the current run ended, or null while no cause is known. It is atomic because write() and
+     * close() may record a cause from any thread while the loops are running.
+     */
+    private val ending = AtomicReference<Ending?>(null)
     private var callback: SocketListener? = null
 
     /**
      * Suspends until the session coroutine ends. The receive job delivers queued incoming buffers
-     * to the listener, while the session job runs the read and write loops and then tears
-     * everything down.
+     * to the listener, while the session job runs the read and write loops, tears everything down,
+     * waits until the queued buffers are delivered and finally reports the ending.
      */
     override suspend fun runOnScope(scope: CoroutineScope) {
         val client = HttpClient(OkHttp) {
@@ -57,12 +67,15 @@
             install(WebSockets)
         }
 
+        // Created per run, because the cleanup closes it and a closed channel cannot be reused.
+        val received = Channel<ByteBuffer>(capacity = QUEUE_CAPACITY)
+
         // A listener exception is logged per message, so one failing callback does not stop
-        // delivery of later buffers; the loop only ends when the session job cancels it during
-        // cleanup.
+        // delivery of later buffers; the loop ends when the session job has closed the channel
+        // during cleanup and the remaining buffers are delivered.
         val receiveJob = scope.launch {
             try {
-                for (e in incoming) {
+                for (e in received) {
                     try {
                         if (callback != null) callback!!.onMessage(e)
                     } catch (error: Exception) {
@@ -79,13 +92,14 @@
             // the session URL carries the token, so only the plain URL is logged
             Logger2.info(TAG, "start run: $url")
             // Reset on every run so a previous close() does not make the new write loop stop after
-            // its first send.
+            // its first send, and so that the ending of an earlier run is not reported again.
             closing = false
+            ending.set(null)
             try {
                 try {
                     // With an empty token no connection is tried; after 3 seconds the thrown
-                    // exception reaches the generic catch below and is reported through
-                    // notifyError.
+                    // exception reaches the generic catch below and is recorded as the ending,
+                    // which the listener gets through onError.
                     if (token.isEmpty()) {
                         delay(3000)
                         throw IllegalArgumentException("Token is empty")
@@ -97,19 +111,20 @@
                         // When the read loop returns, for example on a Close frame, cancelling the
                         // writer lets the writeJob join below complete.
                         readJob = launch {
-                            readLoop(this@webSocket)
+                            readLoop(this@webSocket, received)
                             writeJob?.cancel()
                         }
                         writeJob?.join()
                         // Covers the opposite order: if the writer finishes first (closing flag or
-                        // send error), the reader is still running and must be stopped before the
+                        // send error, whose cause is already recorded by then), the reader is
+                        // still running and must be stopped before the
                         // session block can exit.
                         readJob?.cancelAndJoin()
                     }
                 } catch (ignored: CancellationException) {
                     Logger2.info(TAG, "Exiting by cancellation")
                 } catch (ex: Exception) {
-                    notifyError(ex)
+                    endRun(Ending.Failed(ex))
                     Logger2.error(TAG, "Error while run: " + ex.localizedMessage)
                 }
             } finally {
@@ -117,8 +132,16 @@
                 // coroutine itself is being cancelled.
                 withContext(NonCancellable) {
                     writeJob?.cancelAndJoin()
-                    receiveJob.cancelAndJoin()
+                    // A cancelled session block may leave the reader running; it has to be done
+                    // before the channel it fills is closed.
+                    readJob?.cancelAndJoin()
                     client.close()
+                    // Closing instead of cancelling lets the receive job deliver what is queued.
+                    received.close()
+                    receiveJob.join()
+                    // Must stay last: the listener may start the next run from this call, and the
+                    // job fields are shared between runs.
+                    reportEnding()
                 }
             }
 
@@ -131,13 +154,28 @@
         this.callback = callback
     }
 
-    private fun notifyClose(code: Short, reason: String?) {
-        callback?.onClose(code, reason)
-    }
-
-    private fun notifyError(e: Exception) {
-        e.localizedMessage
-        callback?.onError(e)
+    /**
+     * Records why the current run ends. The first cause wins, because later ones, such as an
+     * exception during teardown, are usually only its consequences.
+     */
+    private fun endRun(cause: Ending) {
+        ending.compareAndSet(null, cause)
+    }
+
+    /**
+     * Tells the listener how the run ended. A run without a recorded cause was cancelled from
+     * outside, which is reported like a user close.
+     */
+    private fun reportEnding() {
+        val cause = ending.get() ?: CLOSED_BY_USER
+        try {
+            when (cause) {
+                is Ending.Closed -> callback?.onClose(cause.code, cause.reason)
+                is Ending.Failed -> callback?.onError(cause.error)
+            }
+        } catch (error: Exception) {
+            Logger2.error(TAG, "reportEnding error", error)
+        }
     }
 
     private var closing = false
@@ -152,24 +190,34 @@
         
         val success = result.isSuccess
         if (!success) {
+            // recorded before close(), which would otherwise record a user close
+            endRun(Ending.Closed(CODE_ERROR, "Outgoing queue is full"))
             close()
         }
         return success
     }
 
-    private fun enqueueIncoming(buffer: ByteBuffer) {
-        val result = incoming.trySend(buffer)
+    /**
+     * Returns false when the buffer is refused; the connection is then closing.
+     */
+    private fun enqueueIncoming(received: Channel<ByteBuffer>, buffer: ByteBuffer): Boolean {
+        val result = received.trySend(buffer)
         if (result.isFailure) {
             Logger2.warn(TAG, "receiveChannel trySend error: " + result.exceptionOrNull())
+            endRun(Ending.Closed(CODE_ERROR, "Incoming queue is full"))
             close()
-        }
-    }
-
-    /**
-     * Only cancels the loops; the session then ends through the read/write teardown in runOnScope.
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Only records the user close, unless an earlier cause is known, and cancels the loops; the
+     * session then ends through the read/write teardown in runOnScope, which calls the listener.
      */
     override fun close() {
         Logger2.warn(TAG, "close")
+        endRun(CLOSED_BY_USER)
         // if we don't set close this can start a different code path
         closing = true
         writeJob?.cancel()
@@ -177,43 +225,48 @@
     }
 
     /**
-     * Reports close codes: the peer's own code (or -1 when the Close frame has no reason), -2 for
-     * a user close or cancellation, -3 for a non-binary frame or EOF while not closing, and -1 for
-     * other errors. For example, a text frame arriving with closing false gives -3 "Closed by
-     * remote".
-     */
-    private suspend fun readLoop(session: DefaultClientWebSocketSession) {
+     * Records close codes: the peer's own code (or -1 when the peer gave no reason), -3 for a
+     * non-binary frame or EOF, and -1 for other errors. For example, a text frame gives -3 "Closed
+     * by remote". None of them replaces a cause recorded earlier, such as -2 for a user close.
+     */
+    private suspend fun readLoop(
+        session: DefaultClientWebSocketSession,
+        received: Channel<ByteBuffer>
+    ) {
         try {
             for (message in session.incoming) {
                 if (message is Frame.Binary) {
-                    enqueueIncoming(message.buffer)
+                    // Reading on after a refused buffer could leave a gap in the delivered stream.
+                    if (!enqueueIncoming(received, message.buffer)) return
                 } else if (message is Frame.Close) {
                     closing = true
                     val reason = message.readReason()
-                    notifyClose(reason?.code ?: (-1).toShort(), reason?.message)
-                    return
-                } else if (closing) {
-                    closing = true
-                    notifyClose((-2).toShort(), "Closed by user")
+                    endRun(Ending.Closed(reason?.code ?: CODE_ERROR, reason?.message))
                     return
                 } else {
                     closing = true
-                    notifyClose((-3).toShort(), "Closed by remote")
+                    endRun(Ending.Closed(CODE_CLOSED_BY_REMOTE, "Closed by remote"))
                     return
                 }
             }
+            // The frame channel can also close without yielding a Close frame; the session then
+            // holds the peer's reason. The wait is limited in case it never becomes known.
+            closing = true
+            val reason = withTimeoutOrNull(CLOSE_REASON_TIMEOUT_MS) {
+                session.closeReason.await()
+            }
+            endRun(Ending.Closed(reason?.code ?: CODE_ERROR, reason?.message))
         } catch (e: EOFException) {
             Logger2.error(TAG, "EOF while receiving", e)
             closing = true
-            notifyClose((-3).toShort(), "EOF")
+            endRun(Ending.Closed(CODE_CLOSED_BY_REMOTE, "EOF"))
         } catch (e: CancellationException) {
-            notifyClose((-2).toShort(), "Closed by user")
-            // Rethrown so the read coroutine still finishes as cancelled after the listener is
-            // told.
+            // Nothing is recorded, since whoever cancelled knows the cause; rethrown so the read
+            // coroutine still finishes as cancelled.
             throw e
         } catch (e: Exception) {
             Logger2.warn(TAG, "Error while receiving", e)
-            notifyClose((-1).toShort(), e.toString())
+            endRun(Ending.Closed(CODE_ERROR, e.toString()))
         }
     }
 
@@ -238,11 +291,28 @@
             // write coroutine cancels when leaving session
         } catch (e: Exception) {
             Logger2.error(TAG, "writeLoop Error while sending: $e")
-        }
-    }
-
+            endRun(Ending.Closed(CODE_ERROR, e.toString()))
+        }
+    }
+
+
+    /**
+     * The single final event of a run: Closed goes to onClose, Failed goes to onError.
+     */
+    private sealed class Ending {
+        class Closed(val code: Short, val reason: String?) : Ending()
+        class Failed(val error: Exception) : Ending()
+    }
 
     companion object {
         private const val TAG = "WebSocketStream"
+        private const val QUEUE_CAPACITY = 256 * 1024
+        private const val CLOSE_REASON_TIMEOUT_MS = 1000L
+
+        private const val CODE_ERROR: Short = -1
+        private const val CODE_CLOSED_BY_USER: Short = -2
+        private const val CODE_CLOSED_BY_REMOTE: Short = -3
+
+        private val CLOSED_BY_USER = Ending.Closed(CODE_CLOSED_BY_USER, "Closed by user")
     }
 }
